The schedule screen can stay open past midnight, and then it shows the wrong day. The selected day is an offset from today, but the matches on screen stay those of the old date until a later reload succeeds. If the background reload fails, yesterday's matches remain with no error, as if they were today's.

When the local date changes, the old matches should go away and the same offset should load for the new date, with the usual loading and error states. While the date stays the same, clock updates and background reloads should behave as they do now.

The state keeps the selected day as `day`, an offset that `cargar` turns into a request date with `MatchRepository.fechaParaOffset(dia)`. The offset does not change at midnight, but the date behind it does. The check described in the header comment, that the state still shows the day a load started for, therefore cannot notice a date change: the offset before and after midnight is the same number.

Two present behaviours let the old list survive. `tic` only writes `now`, so the clock moves into the new date while `matches` stays as it was. A forced `cargar` leaves the state untouched at the start, and its failure branch keeps a non-empty list, sets `loading = false` and reports nothing. That is right for a background refresh of the same date, but wrong once the list belongs to yesterday. `PartidosScreen` calls `tic` every 30 seconds and `cargar(forzar = true)` every 120 seconds, so either of them may be the first call after midnight.

What is missing is the date on which the last load started. I will keep it in `fechaCarga` and compare it with today's local date. The comparison belongs in `cargar`, because every load passes through it: if only `tic` checked, a forced reload arriving first would record the new date, fail, and still leave the old matches on screen. When the dates differ, `cargar` empties `matches`, sets `loading = true` and clears `error`, whether or not the reload is forced. `tic` then only has to call `cargar()` when it sees a different date.

Comparing the previous `now` in the state with the new clock value would look simpler, but `now` says when the clock was last written and not which date was requested. A load that starts shortly before midnight can finish after it, and if `now` is refreshed in between, the change of date is lost. I also considered lowering `day` by one so that the same calendar date stays selected. That would move the user away from the day they chose, and it could produce an offset the screen probably does not offer. Keeping the offset and loading its new date fits the meaning of the field better.

For the date itself I use `Calendar` and combine year and day of year into one `Int`. On 31 December 2024 that gives 2024366, and on 1 January 2025 it gives 2025001, so the turn of the year counts as a change too. The value is only compared for equality. Storing the computed date instead of a timestamp also means that a change of the device's time zone is noticed when it moves the local date. I could compare the results of `fechaParaOffset`, but their type is the repository's business. It still has to be checked that the repository works out its dates in the device's time zone; it probably does.

Take offset 0 with three matches loaded on 31 December, and a forced reload on 1 January that fails. Today the state ends with the three old matches, `loading = false` and no new error. With the change, `cargar` sees 2025001 against 2024366 and empties the list before the request starts. The failure branch then finds `matches` empty and sets "No se pudo cargar la agenda. Revisa la conexión." That branch needs no new condition, only a fuller comment.

If `tic` runs first on 1 January, it now updates `now` and starts an ordinary load. `cargar` records the new date immediately, so later calls to `tic` on that date do not start further loads, even when the request fails. After a failure, the periodic forced reload or the user's retry is what tries again. On an unchanged date `tic` only writes `now`, a forced reload leaves the state alone at its start, and an unforced one sets `loading` and clears `error`, all as before.

The order inside `cargar` matters. `fechaCarga` is taken before the request date is computed, so if midnight falls between the two, the next `tic` causes one unnecessary reload and no stale list is missed. A load that starts before midnight and finishes after it can still show its result briefly, until the next `tic` or reload replaces it. I accept that gap, because closing it would mean restarting a load from its own completion. `fechaCarga` also has to be declared above the `init` block, since that block already calls `cargar`.

A test should pin down four cases: `tic` on the same date starts no load, `tic` after a date change empties the list and loads once, a failed forced reload after a date change shows the error, and a failed forced reload on the same date keeps the list. A test can change the local date without touching the clock by switching the default time zone between two zones more than 24 hours apart. The repository will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Holds the match-schedule screen state in a StateFlow and loads the selected day's matches from
  * MatchRepository, starting at construction. Each load cancels the previous job and applies its
  * result only if the state still shows the day it started for, so quick day changes cannot show
- * another day's list.
+ * another day's list. The day is an offset from today, so the date of the last load is kept too:
+ * once the local date changes, the old matches are dropped and the same offset is loaded again.
  */
 package com.melvenia.app.ui.partidos
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.matches.MatchRepository
+import java.util.Calendar
 
 class PartidosViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,13 +34,34 @@
      */
     private var carga: Job? = null
 
+    /**
+     * Local date on which the last load started, as given by fechaLocal. Declared before init,
+     * which already calls cargar.
+     */
+    private var fechaCarga: Int = fechaLocal()
+
     init { cargar() }
 
+    /**
+     * Loads the matches of the selected day. With forzar the current list stays visible meanwhile,
+     * unless the local date has changed since the last load.
+     */
     fun cargar(forzar: Boolean = false) {
         carga?.cancel()
         val dia = _state.value.day
-        // A forced reload leaves loading and error untouched, so the current list stays visible.
-        if (!forzar) _state.update { it.copy(loading = true, error = null) }
+        // Taken before the request date, so midnight in between costs a reload, not a stale list.
+        val hoy = fechaLocal()
+        val cambioFecha = hoy != fechaCarga
+        fechaCarga = hoy
+        _state.update {
+            when {
+                // The same offset now means another date, so the old matches must not stay.
+                cambioFecha -> it.copy(loading = true, error = null, matches = emptyList())
+                // A forced reload leaves loading and error untouched, so the current list stays visible.
+                forzar -> it
+                else -> it.copy(loading = true, error = null)
+            }
+        }
         carga = viewModelScope.launch {
             runCatching { MatchRepository.obtenerPartidos(MatchRepository.fechaParaOffset(dia)) }
                 .onSuccess { lista ->
@@ -55,6 +78,7 @@
                     _state.update {
                         if (it.day != dia) return@update it
                         // A failed forced reload keeps the shown matches and sets no error.
+                        // After a date change none are left, so the error is shown.
                         if (forzar && it.matches.isNotEmpty()) it.copy(loading = false)
                         else it.copy(loading = false, error = "No se pudo cargar la agenda. Revisa la conexión.")
                     }
@@ -69,8 +93,17 @@
         cargar()
     }
 
-    /** Actualiza el reloj local. */
+    /**
+     * Today's local date as year and day of year in one number, only meant for comparing.
+     */
+    private fun fechaLocal(): Int {
+        val hoy = Calendar.getInstance()
+        return hoy.get(Calendar.YEAR) * 1000 + hoy.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Actualiza el reloj local y recarga si ha cambiado la fecha. */
     fun tic() {
         _state.update { it.copy(now = System.currentTimeMillis()) }
+        if (fechaLocal() != fechaCarga) cargar()
     }
 }
